Members of the answer order sort by their index, but nothing on the member carries a row to another place in the list. Whoever reorders the list also has to renumber it by hand, or the next sort puts the old order back. We need one operation that moves a row and keeps the numbers in step, even where several rows start with the same number. It must refuse, leaving everything untouched, when a position is outside the list or unchanged, or when any row on the way is not draggable or belongs to another house. Callers should also be able to ask beforehand whether a move is allowed.

The order in which members answer lives in one number. The class comment says that sorting uses index, and compareTo does exactly that by comparing the two index values and nothing else. A list of members therefore has two orders, the positions on screen and the numbers inside the rows, and they agree only as long as somebody keeps them in agreement. Nothing in the class does that today.

The draggable field shows the gap from the other side. The class comment says it is only stored and read back through accessors, so Member knows whether a row may be dragged but has no notion of what dragging it means. The rule sits with the caller: the adapter allows a drag when both rows are draggable and their house ids are equal. That check looks at two rows and says nothing about numbers.

A small example shows the problem. Take a fixed header with index 0 and draggable members a, b and c with 1, 2 and 3, all in one house. If a caller takes a out of the list and puts it back at the end, the rows read header, b, c, a while the numbers read 0, 2, 3, 1. The next sort by compareTo gives header, a, b, c, and the drag is gone.

What I want is for a move to change positions and numbers together. The simplest correct rule is that numbers belong to positions, not to rows. I read the numbers in list order before the row moves, and hand them out again in the same order afterwards. In the example the result is header 0, b 1, c 2, a 3, and sorting now reproduces what the user sees.

Numbering each house from zero after every move is the obvious alternative, and I decide against it. The existing numbers may have gaps, and the header and footer rows carry numbers of their own, so counting afresh would alter rows the drag never touched. With numbers 2, 5 and 9, moving the first row to the last place gives 2, 5, 9 again in position order, just on different members. Rows outside the stretch that moved keep what they had.

Reusing the numbers alone is not enough when they are tied. If a, b and c all have index 0, handing the same three zeros back changes nothing, and compareTo still calls every pair equal. So each row after the first gets the larger of its position's number and one more than the row above. Moving c to the front then gives c 0, a 1, b 2. Where the numbers already rise strictly, the larger value is always the position's own, so the rule has no effect there.

The renumbering covers the whole adjoining run of rows of the house, not only the stretch between the two positions. Otherwise a tie between the first shifted row and the row just above it would survive, and a raised number could overtake the footer below. Fixed rows in the run can thus have their number raised, but only when ties or falling numbers force it, and they never change place.

One limit remains. Raising tied numbers in one house can make them reach into the range another house uses, if the list is ever sorted as a whole across houses. I do not try to solve that, because renumbering a second house on account of a drag in the first would be a surprise. Whether such a sort happens anywhere still has to be checked; with numbers that already rise strictly the question never comes up.

The check for whether a move is allowed has to look at every row on the way. Moving a row from position 1 to position 4 shifts the rows at 2, 3 and 4 up by one. If the row at 3 is fixed, a check of the two ends passes and the fixed row moves anyway. So the range from the smaller to the larger position is walked, both ends included, and each row must be draggable and share the dragged row's house. For adjacent rows this comes to the same answer as the adapter's pairwise rule when the house ids are set.

I offer that check separately as canMove, since a drag callback probably wants to ask while the finger is still moving, and move relies on it so the two can never disagree. Positions outside the list give false instead of an exception. A drag callback can plausibly hand over -1 for a row that has no position at that moment, and refusing is the harmless answer. Equal positions also give false, so a true result from move always means the row has changed place.

The house comparison already exists inside equals, where a null houseId matches only another null. I need the same comparison for the check and for finding the run of rows, so I give it a name and let equals use it. The result of equals is the same for every pair, and index takes no part in it, so renumbering cannot upset a member that sits in a hash-based collection by its id and house.

I keep both operations static on Member, taking the list as an argument. The rule rests on draggable, houseId and index, all of which live here, and putting it here avoids a new type for one concern. No field is added, so what Gson reads or writes for a member keeps its shape. compareTo keeps its result as well; breaking ties there would change the order for callers that never move anything.

The order of steps matters for failure. The numbers are read first, then the list is changed, and only then are the indexes written. If the list is read-only, removing the row throws before any member has been altered. At the top of the int range, one more than the largest value wraps round to the smallest, and taking the larger of the two leaves the position's number in place, so the worst outcome there is a remaining tie or falling number, not a row pushed down to the smallest value.

Tests should pin the header example in both directions, each followed by a sort that must leave the list as it is. They should cover the gapped numbers, the all-zero case with a tied footer that ends at 3 after three members, and a fixed row in the middle of the way, a neighbouring house, position -1, a position equal to the size and two equal positions. For each refusal I want both the order and every index compared with the state before the call. The adapter's own drag handling is untouched, and switching it over is a separate step.

@@ -2,12 +2,16 @@
  * One entry of an answer-order list. Equality uses id and houseId, while sorting uses index. Gson
  * can fill it, mapping the JSON key realName onto name. The five-argument constructor builds
  * adapter rows, and the view type decides whether the given string becomes the mobile or the name.
- * The draggable, editable and editMobile fields are only stored and read back through accessors.
+ * The editable and editMobile fields are only stored and read back through accessors. canMove and
+ * move deal with dragging a row to another place in a list: draggable and houseId decide whether
+ * it is allowed, and move keeps index in step with the new places.
  */
 package com.welvetec.xqx.sdk.cloudtalk.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.welvetec.xqx.sdk.cloudtalk.adapter.AnswerOrderAdapter;
+
+import java.util.List;
 
 /**
  * 接听顺序列表成员
@@ -49,6 +53,29 @@
     private boolean editable;
     private String editMobile;
 
+    /**
+     * Tells whether the row at position from may be moved to position to. Every row on the way
+     * shifts by one place, so all of them have to be draggable and belong to the same house.
+     *
+     * @param members rows in the order shown, any mix of houses and view types
+     * @param from    position of the row to move
+     * @param to      position the row shall have afterwards
+     * @return false when a row on the way is fixed or of another house, when a position lies
+     * outside the list, or when both positions are the same
+     */
+    public static boolean canMove(List<Member> members, int from, int to) {
+        int size = members.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) return false;
+
+        Member moved = members.get(from);
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            Member row = members.get(i);
+            if (!row.draggable || !row.isSameHouse(moved)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -59,7 +86,7 @@
         // Both id and houseId must match, with null equal only to null; the same member id under
         // two houses gives two unequal members.
         if (id != null ? !id.equals(member.id) : member.id != null) return false;
-        return houseId != null ? houseId.equals(member.houseId) : member.houseId == null;
+        return isSameHouse(member);
 
     }
 
@@ -114,6 +141,55 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    private boolean isSameHouse(Member other) {
+        return houseId != null ? houseId.equals(other.houseId) : other.houseId == null;
+    }
+
+    /**
+     * Moves the row at position from to position to and renumbers the adjoining rows of its house,
+     * so that sorting by index gives the new order.
+     *
+     * @param members rows in the order shown; changed in place
+     * @param from    position of the row to move
+     * @param to      position the row shall have afterwards
+     * @return true when the row was moved, false when canMove forbids it and nothing was changed
+     */
+    public static boolean move(List<Member> members, int from, int to) {
+        if (!canMove(members, from, to)) return false;
+
+        // The run of adjoining rows of this house, first inclusive and end exclusive. It takes in
+        // fixed rows such as a header or footer.
+        Member moved = members.get(from);
+        int first = from;
+        while (first > 0 && members.get(first - 1).isSameHouse(moved)) {
+            first--;
+        }
+        int end = from + 1;
+        while (end < members.size() && members.get(end).isSameHouse(moved)) {
+            end++;
+        }
+
+        // The numbers belong to the places, so they are read before the rows shift.
+        int[] numbers = new int[end - first];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = members.get(first + i).index;
+        }
+
+        members.remove(from);
+        members.add(to, moved);
+        renumber(members.subList(first, end), numbers);
+        return true;
+    }
+
+    private static void renumber(List<Member> rows, int[] numbers) {
+        rows.get(0).index = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            // Numbers that already rise are kept as they are. A tied or falling one is raised to
+            // one more than the row above: 0, 0, 0 becomes 0, 1, 2.
+            rows.get(i).index = Math.max(numbers[i], rows.get(i - 1).index + 1);
+        }
     }
 
     public void setAdmin(boolean admin) {
@@ -178,7 +254,8 @@
     @Override
     public int compareTo(Member member) {
         // Orders by index alone. Members with index 2 and 5 sort as 2 then 5, and two members with
-        // the same index compare as 0 even when equals returns false.
+        // the same index compare as 0 even when equals returns false. move() resolves such ties
+        // among the adjoining rows of the house it works on.
         return Integer.valueOf(index).compareTo(member.getIndex());
     }
 }
